The Greenland flag renderer ties each of its twenty-six animation states to a playback condition in one method and to an animation clip in another. These are two separate runs of twenty-six near-identical lines, and the numbering drifts: state 17 uses FlagAnim14 and idle13, because there is no FlagAnim13. Adding, removing or reordering a slot means editing both runs in step, and a mismatch would only show up visually. Each slot's state, condition and clip should be declared together in one place. The frame-by-frame behaviour, evaluation order and results must stay exactly as they are now.

Today the renderer drives its animation in two steps. `updateRenderState` calls `m_246184_` on each of `animationState0` to `animationState25`, passing the result of a matching playback-condition procedure and the whole game tick. Later, `BlockEntityHierarchicalModel.setupBlockEntityAnim` calls `m_233385_` on the same twenty-six states, each paired with a clip from `flag_poleAnimation`. The only thing linking a state to its condition and to its clip is that both lines carry the same index, and those lines sit about 130 lines apart.

The pairing is not regular, so it cannot be inferred from the numbers. The first four states use pole conditions: `IronPole`, `IronPoleSide`, `IronPoleTop` and `FlagStill1R2`, paired with `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. State 4 onward uses `FlagAnim0` with `idle0`, and so on. From state 17 the condition number runs one ahead of the clip number, because `FlagAnim13` is skipped: state 17 pairs `FlagAnim14` with `idle13`, and state 25 pairs `FlagAnim22` with `idle21`. Keeping that offset right across two separate lists is exactly the kind of thing that goes wrong silently.

I want one table in which every row names the state, the condition and the clip together. Both the update pass and the animate pass then walk that same table. I'll use a small private record, `AnimationSlot`, with three parts:
- a `Function` from the block entity to its `AnimationState`;
- a `BiPredicate` taking the block entity and the local player;
- the `AnimationDefinition`.

A static `List.of(...)` holds the twenty-six rows in today's order.

The conditions have two shapes. The first fifteen take the level plus the integer x, y and z of the block position. The remaining eleven take only `Minecraft.m_91087_().f_91074_`. I could model these as two slot kinds. A single predicate over both the block entity and the player is simpler, though, and each row's lambda just calls the procedure exactly as the current line does. Because the lambdas pass the same expressions, I don't need to know or restate the procedures' exact parameter types. Whatever compiles today still compiles.

For the player-based rows, the local player is read once at the top of `updateRenderState` and handed to every predicate. This is not a behaviour change. The field is read on the render thread inside a single call, so all eleven reads see the same reference either way. If the player were null, each procedure would get null exactly as it does now. The positional rows still call `m_58904_()` and `m_58899_()` themselves, as the current lines do.

The two loops replace the two runs of calls. In `updateRenderState`, each slot's state gets `m_246184_(condition.test(blockEntity, player), tick)`, in table order. That order is the current order, state 0 to state 25. Any side effects in the procedures therefore happen in the same sequence. The `tick` local is unchanged and is still computed once.

In the animator, the reset of every part via `m_233569_` stays first. After it, the loop calls `m_233385_(slot.state().apply(blockEntity), slot.animation(), time, 1f)` for each slot. Later slots still add on top of earlier ones, so the composition of several running clips is identical.

I also considered a varargs helper or an array indexed by slot number on the block entity. An array would mean changing the block entity's public fields, which other code may rely on. The table leaves `animationState0` to `animationState25` exactly where and how they are and only reads them through getters. It also keeps every existing import in use, since each procedure class is still referenced from its row.

There are a few new imports: `AnimationDefinition` from the client animation package, `LocalPlayer`, `AnimationState` from the entity package, and `List`, `Function` and `BiPredicate` from the standard library. All of them are either Minecraft classes this file already depends on or JDK types. The record is nested as a private member, so nothing outside the renderer sees it.

On static initialisation: the table refers to `flag_poleAnimation`'s static clip fields when the renderer class is initialised. This class is a client-only event subscriber, and it already references those fields as soon as the first frame renders, so loading them a little earlier on the client is harmless. The procedure classes are only touched when a lambda runs, as now.

Here is a worked example. At game time 1000, `tickDelta` is 0.25 and `FlagAnim14PlaybackConditionProcedure` returns true for the local player. Under the current lines, `animationState17.m_246184_(true, 1000)` starts the state at 1000 if it was stopped. The animator then samples `idle13` at 1000.25. Under the new lines, row 17 of the table names `be.animationState17`, the `FlagAnim14` predicate and `flag_poleAnimation.idle13`. The loop therefore makes the same `m_246184_(true, 1000)` call, and then the same `m_233385_` call with `idle13` at 1000.25.

A second example: if `IronPoleTop` returns false, row 2 stops `animationState2` in both versions. `m_233385_` then leaves the parts untouched for `idle_top`.

A test should pin down the table itself. There must be exactly twenty-six slots, and the getter of slot i must return the block entity's `animationState` with index i. The clip of each slot must be the one the current code pairs with that state, with particular care around the 17 to 25 offset. A second check is that, for a block entity with a known set of true conditions, the states left running after `updateRenderState` match those the current straight-line code would leave running.

Finally, the comments. The doc on `updateRenderState` still holds: the first fifteen rows read level and position and the rest read the local player. The comment in the animator about states being paired with clips at full strength becomes a statement about table rows. I'll reword it so it stays true. The new table gets a short comment that explains the skipped `FlagAnim13` numbering, so nobody "fixes" it later.

@@ -44,14 +44,17 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+
 /**
  * Subscribed only on the client distribution and on the mod bus, so the registration method below
  * runs only in a client.
@@ -76,6 +83,49 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One animation slot: the block entity state it drives, the condition that turns it on or off
+	 * and the clip it plays. The condition receives the block entity and the local client player;
+	 * each one uses whichever of the two its procedure needs.
+	 */
+	private record AnimationSlot(Function<FlagOfGreenlandBlockEntity, AnimationState> state, BiPredicate<FlagOfGreenlandBlockEntity, LocalPlayer> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every slot in the order its condition is evaluated and its clip is applied. Condition and
+	 * clip numbers do not always match the state number: there is no FlagAnim13, so from state 17
+	 * on the condition number runs one ahead of the clip number.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			// Conditions that read the block's level and integer coordinates.
+			new AnimationSlot(be -> be.animationState0, (be, player) -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationSlot(be -> be.animationState1, (be, player) -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationSlot(be -> be.animationState2, (be, player) -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationSlot(be -> be.animationState3, (be, player) -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationSlot(be -> be.animationState4, (be, player) -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationSlot(be -> be.animationState5, (be, player) -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationSlot(be -> be.animationState6, (be, player) -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationSlot(be -> be.animationState7, (be, player) -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationSlot(be -> be.animationState8, (be, player) -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationSlot(be -> be.animationState9, (be, player) -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationSlot(be -> be.animationState10, (be, player) -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationSlot(be -> be.animationState11, (be, player) -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationSlot(be -> be.animationState12, (be, player) -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationSlot(be -> be.animationState13, (be, player) -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationSlot(be -> be.animationState14, (be, player) -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// Conditions that read only the local client player.
+			new AnimationSlot(be -> be.animationState15, (be, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new AnimationSlot(be -> be.animationState16, (be, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new AnimationSlot(be -> be.animationState17, (be, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new AnimationSlot(be -> be.animationState18, (be, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new AnimationSlot(be -> be.animationState19, (be, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new AnimationSlot(be -> be.animationState20, (be, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new AnimationSlot(be -> be.animationState21, (be, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new AnimationSlot(be -> be.animationState22, (be, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new AnimationSlot(be -> be.animationState23, (be, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new AnimationSlot(be -> be.animationState24, (be, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new AnimationSlot(be -> be.animationState25, (be, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
 	 * Bakes the flag pole layer from the context. It is package-private because it is only reached
 	 * through the constructor reference in the registration method.
 	 */
@@ -94,34 +144,13 @@
 	private void updateRenderState(FlagOfGreenlandBlockEntity blockEntity) {
 		// Whole game tick, used as the start time for any state that begins running in this call.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// From here on the conditions take only the local client player, not the block's level or
-		// position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// The local client player, handed to every condition; only the player-based ones use it.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Slots are visited in table order, so conditions are evaluated in the same sequence as
+		// their states are numbered.
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity, player), tick);
+		}
 	}
 
 	@Override
@@ -224,36 +253,13 @@
 				// offsets onto the current pose, so without this reset each frame would build on
 				// the previous one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation at full strength (1f). A state that is
-				// not running leaves the parts as they are, so only animations whose conditions
-				// held in updateRenderState move the model. When several states run at once, later
-				// calls add on top of earlier ones.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, time, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, time, 1f);
+				// Each slot plays its clip on its state at full strength (1f). A state that is not
+				// running leaves the parts as they are, so only animations whose conditions held in
+				// updateRenderState move the model. When several states run at once, later slots in
+				// the table add on top of earlier ones.
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					CustomHierarchicalModel.this.animator.m_233385_(slot.state().apply(blockEntity), slot.animation(), time, 1f);
+				}
 			}
 		}
 	}
